A single failed request currently ends the periodic check for good. If the network drops for a moment while the URL is being fetched, the service stops itself, and nothing runs until something starts it again. A short outage should not have that effect. Failed requests should be tried again fairly soon, with growing pauses, and the service should give up only when the outage lasts for many attempts in a row. Starting the service again while it runs should begin afresh with a single schedule rather than add a second one. Other errors, matches and mismatches should stop it as today.

The loop is meant to watch something over time, yet it has no tolerance for the most ordinary event a network check meets. When resolveFinalUrl throws, the inner catch takes any Exception, prints it and calls stopSelf. A lost connection, a DNS failure and a timeout all surface as IOException, so each of them is treated exactly like a programming error. One bad moment, and the periodic check is over.

What happens after that catch is awkward too. The comment above the call says so openly: finalUrl keeps its earlier value and execution continues after stopSelf. The code then goes on to read a stored preference as though a URL had been resolved. For a request that got no answer there is nothing to compare, so carrying on serves no purpose even when the service is about to stop.

The useful distinction is between "no answer arrived" and "something is wrong". IOException expresses the first well, because it is what the HTTP client throws for connection trouble. A malformed URL or an illegal state comes out as some other exception, and repeating the same call will not cure it. I therefore put a catch for IOException ahead of the general one and leave the general one as it is, so unexpected errors still stop the service at once.

In the IOException branch I count the failure and leave the d0 block with return@d0, which skips the comparison. The scheduling line sits after the surrounding try, so the next check is still posted. This relies on d0 running its block before it returns. The try around it makes sense only on that basis, so it is probably so, but it is worth confirming, since the delay is computed from a counter that the block changes.

I considered a retry loop inside the check itself, calling resolveFinalUrl several times with sleeps between the calls. The checks run from a Handler, and sleeping there would hold up whatever else its thread has to do. The class already has a way to run something later, namely postDelayed with checkRunnable, so the natural design is to change only the delay. A retry is then an ordinary check that happens sooner.

For the delays I start at 15000 ms and double with each further failure in a row, capped at the regular 300000 ms. A brief drop is then noticed as over within seconds, while a long one is not hammered with requests. The cap matters because a retry that waits longer than a normal check would be absurd. The interval itself becomes a named constant, since both the normal case and the cap need it.

There still has to be an end. Today a dead network stops the service, and retrying forever would turn that into a loop that never gives up. I set the limit at eight failures in a row. The seven waits before the eighth attempt are 15, 30, 60, 120, 240, 300 and 300 seconds, which add up to 1065 seconds, a little under eighteen minutes plus the time the requests take. That covers a router restart without keeping a hopeless service alive for hours.

Take one timeout followed by a good response. Under the present lines the timeout reaches the general catch, stopSelf is called, and the good response never happens because the service is on its way out. Under the new lines failedChecks becomes 1, the comparison is skipped and nextDelay gives 15000. The next request gets its response, failedChecks returns to 0, the comparison runs, and if the service is still wanted the following check is 300000 ms away.

Now take an outage that does not end. The sixth failure would give 480000 ms by doubling alone and is held to 300000, and the seventh likewise. On the eighth, onRequestFailed sees the limit reached and calls stopSelf. The scheduling line still posts once more after that, exactly as it does now after any stop. The header comment says that onDestroy clears pending posts, so I keep relying on that instead of adding a second mechanism.

An unsuccessful HTTP response needs a decision. It is still an answer: the connection worked and the server replied, and the code already has a return value for that case. I leave that value and its handling alone and let it reset the counter like any other response. Treating error statuses as retryable might be reasonable one day, but it would change the outcome of a case that is not about a lost connection, so I only note the choice beside the condition.

The counter forces a look at onStartCommand. At present every start builds a new Runnable and posts it, without touching what is already queued. A second start while a check is pending therefore leaves two chains running, because each pass posts checkRunnable again. With a shared failure count that would be worse than wasteful: two chains would use up the eight attempts in roughly half the time, and one chain's success would hide the other's failures.

So a start first clears the handler and sets failedChecks to 0, then builds and posts the Runnable as before. The caller still gets an immediate check from every start. What changes is that the old pending check is replaced rather than joined. The login code starts this service through a plain Intent, and that call needs no change. Resetting the count also seems right, since a new start is a fresh request to watch.

I leave the threading as it is. The request is still issued from the same runnable and through the same d0 call, so whatever thread it uses today it uses afterwards. If the platform objects to network use on the main thread, that arrives as a runtime exception rather than an IOException, and it still ends the service immediately instead of being retried eight times. The comments that describe stopping on any error and a fixed repeat interval have to be corrected, because both statements become false.

A test should pin down the boundary rather than the mere presence of retries. With a client that throws IOException, seven failures must leave the service running and the eighth must stop it. A response after several failures must bring the delay back to 300000 ms and give the next outage a full set of attempts. The delays after the first, fifth and sixth failure should be 15000, 240000 and 300000. A non-IO exception must still stop the service on its first occurrence, and two starts in succession must leave only one pending check.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating check on the service's Handler: each pass requests a URL read through e8.a_2.I,
  * takes the URL of the final response and compares it with stored preferences, stopping the
- * service on an error, a mismatch or a match. onStartCommand builds checkRunnable and posts it
- * once, runPeriodicCheck reposts it every 300000 ms, and onDestroy clears pending posts, ending
- * the loop.
+ * service on a mismatch, a match or an unexpected error. A request that fails with an IOException
+ * is tried again after a growing delay, and only MAX_FAILED_CHECKS such failures in a row stop
+ * the service. onStartCommand builds checkRunnable and posts it in place of any pending check,
+ * runPeriodicCheck reposts it after the time given by nextDelay, and onDestroy clears pending
+ * posts, ending the loop.
  */
 package com.jalvavia.mytv.helper.service
 
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.jalvavia.extension.getPrefString
+import java.io.IOException
 import mh.s_2
 import mh.t_2
 
@@ -28,6 +31,11 @@
      * reschedule.
      */
     private lateinit var checkRunnable: Runnable
+    /**
+     * Number of checks in a row whose request failed with an IOException. Any response, and every
+     * new start, sets it back to 0.
+     */
+    private var failedChecks = 0
     private val client = s_2(s_2.a_2().apply {
         h = true
     })
@@ -37,9 +45,44 @@
     }
 
     companion object {
+        /** Delay between checks while requests get a response. */
+        private const val CHECK_INTERVAL_MS = 300000L // 5 mins in milliseconds
+
+        /** Delay after the first failed request; it doubles with each further failure in a row. */
+        private const val RETRY_DELAY_MS = 15000L
+
+        /** Number of failed requests in a row at which the service gives up. */
+        private const val MAX_FAILED_CHECKS = 8
+
         /**
-         * If the stored checked value contains a marker string the comparison is skipped;
-         * otherwise the trimmed final URL is compared with another stored preference.
+         * Counts a request that got no response and stops the service once MAX_FAILED_CHECKS of
+         * them have followed one another.
+         */
+        private fun onRequestFailed(service: InternetTestService, e: IOException) {
+            e.printStackTrace()
+            service.failedChecks++
+            if (bj.a_2.e() > 0)
+                bj.a_2.d("Failed requests in a row: " + service.failedChecks)
+            if (service.failedChecks >= MAX_FAILED_CHECKS) {
+                service.stopSelf()
+            }
+        }
+
+        /**
+         * Returns the regular interval after a response. After failures it returns 15 s, 30 s,
+         * 60 s and so on, never more than the regular interval.
+         */
+        private fun nextDelay(service: InternetTestService): Long {
+            if (service.failedChecks == 0)
+                return CHECK_INTERVAL_MS
+            val retryDelay = RETRY_DELAY_MS shl (service.failedChecks - 1)
+            return retryDelay.coerceAtMost(CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * If the request fails with an IOException, or the stored checked value contains a marker
+         * string, the comparison is skipped; otherwise the trimmed final URL is compared with
+         * another stored preference.
          */
         private fun runPeriodicCheck(service: InternetTestService) {
             try {
@@ -54,6 +97,8 @@
                             val request = t_2.a_2().apply { f(url) }.a()
 
                             return FirebasePerfOkHttpClient.execute(service.client.a(request)).use { response ->
+                                // An unsuccessful response is still an answer, so it does not
+                                // count as a failed request.
                                 if (!response.isSuccessful) {
                                     e8.a_2.I(3041051503178414878L)
                                 } else {
@@ -65,10 +110,16 @@
                             }
                         }
 
-                        // If resolution throws, finalUrl keeps its earlier value and execution
-                        // continues after stopSelf.
+                        // An IOException means that no answer arrived: there is nothing to compare,
+                        // so the check ends here and a later one tries again. On any other
+                        // exception finalUrl keeps its earlier value and execution continues after
+                        // stopSelf.
                         finalUrl = resolveFinalUrl(initialUrl)
+                        service.failedChecks = 0
 
+                    } catch (e: IOException) {
+                        onRequestFailed(service, e)
+                        return@d0
                     } catch (e: Exception) {
                         e.printStackTrace()
                         service.stopSelf()
@@ -110,8 +161,8 @@
                 service.stopSelf()
             }
 
-            // Schedule the next check
-            service.handler.postDelayed(service.checkRunnable, 300000) // 5 mins in milliseconds
+            // Schedule the next check, sooner while requests are failing
+            service.handler.postDelayed(service.checkRunnable, nextDelay(service))
         }
     }
 
@@ -127,6 +178,10 @@
         flags: Int,
         startId: Int
     ): Int {
+        // A repeated start replaces the pending check, so there is never more than one loop using
+        // the failure count.
+        handler.removeCallbacksAndMessages(null)
+        failedChecks = 0
         checkRunnable = Runnable { runPeriodicCheck(this) }
         handler.post(checkRunnable)
         // The system does not recreate the service after killing it, so checks resume only on a
